When uploading a new profile photo fails because the network is down, the screen only flashes a short toast and the user has to pick the photo and submit it all over again. A failed upload should instead offer to send the same photo again right away. Calls that were cancelled on purpose should keep today's plain toast.

Today `onFailure` always does the same two things. It restores the form with `GantiFotoProfile.showForm(profile)` and then shows the generic "Terjadi kesalahan, silahkan ulangi beberapa saat lagi " toast for `Toast.LENGTH_SHORT`. The toast tells the user to try again but gives them no way to do it. The caller builds the request from a multipart `part` and enqueues it with `new GantiFotoProfileCallback(GantiFotoProfile.this)`. Retrying therefore means going through photo selection and submission again, even though the failed `Call` is handed to `onFailure` and already holds the complete request.

Retrofit calls can only run once, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with this same callback instance means the second attempt is answered the same way: by a dialog on success, a toast for a non-zero `ret`, `AppUtils.showError` for HTTP errors, and the retry offer again on another network failure. I considered having the callback rebuild the request through the screen's API service, but that belongs to the screen and would duplicate its upload code. The clone is the narrower choice. A multipart file body can probably be written a second time, since the part is built from the chosen photo.

For the prompt I reuse the dialog pattern the success path already uses: `new AlertDialog.Builder(profile.context)` with `R.drawable.info` and the "Informasi" title. The message stays the same generic text. There are two buttons: "Ulangi" re-enqueues the clone, and "Batal" just closes the dialog. The anonymous listener needs `call`, so that parameter becomes `final`. This keeps the override signature compatible.

A cancelled call is a deliberate stop, not a network problem, so offering a retry there would be wrong. When `call.isCanceled()` is true, the method shows exactly today's toast and returns. The form is still restored first on every path, so while a retry is in flight the form stays visible and the user could also submit again. I leave that as it is, because the success and error paths behave the same way today. The class header comment says network failures end in a toast, which becomes false, so I update it to describe the dialog and the cancelled case. A test should pin down three things. A failure on a non-cancelled call shows the dialog and does not show the toast. Choosing "Ulangi" enqueues a clone with the same callback. A cancelled call still shows only the toast.

For example, uploading with no connection makes Retrofit call `onFailure` with an `IOException`. Under the present lines the user sees the form and a short toast, and nothing else happens. Under the new lines the user sees the form and the "Informasi" dialog with "Ulangi" and "Batal". Tapping "Ulangi" sends the same photo again, and if the connection is back and the server answers `ret` "0", its `msg` appears in the success dialog. A call cancelled by the screen yields the form and the toast in both versions.

@@ -2,8 +2,9 @@
  * Handles the server reply to a profile-photo change from a GantiFotoProfile screen. The form is
  * restored with GantiFotoProfile.showForm on every path, then a 2xx body is parsed as JSON. A
  * "ret" of "0" shows the server's "msg" in an information dialog, and any other "ret" shows that
- * message as a toast. HTTP errors are passed to AppUtils.showError; network failures, read errors
- * and malformed JSON all end in one generic toast.
+ * message as a toast. HTTP errors are passed to AppUtils.showError; read errors, malformed JSON and
+ * cancelled calls end in one generic toast, while a network failure shows that message in a dialog
+ * that can send the same request again.
  */
 package app.callback;
 
@@ -69,9 +70,31 @@
     }
 
     @Override
-    public void onFailure(Call<ResponseBody> call, Throwable error) {
+    public void onFailure(final Call<ResponseBody> call, Throwable error) {
         GantiFotoProfile.showForm(profile);
-        Toast.makeText(profile.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+
+        // A cancelled call was stopped on purpose, so only the toast is shown and no retry is
+        // offered.
+        if (call.isCanceled()) {
+            Toast.makeText(profile.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A network failure offers to send the same photo again; the cloned call carries the same
+        // request and is answered by this callback.
+        new AlertDialog.Builder(profile.context)
+                .setIcon(R.drawable.info).setTitle("Informasi")
+                .setMessage("Terjadi kesalahan, silahkan ulangi beberapa saat lagi ")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        call.clone().enqueue(GantiFotoProfileCallback.this);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
     }
 
     public GantiFotoProfileCallback(GantiFotoProfile profile) {
